The page footer is placed badly. Its top edge sits exactly on the bottom margin line, so it hugs the body text with no space between. Its height then runs down into the margin, and when the footer is taller than the bottom margin the lower part falls off the page and is cut off.

The footer should sit centered vertically in the bottom margin. When it cannot fit there, it should rest on the bottom edge of the page so all of it shows. The left, center and right texts and their alignments must not change.

At present onEndPage builds a borderless three-column PdfPTable from the page setup, with left, center and right alignment. It sets the total width to the page width minus the side margins and calls writeSelectedRows with x at document.leftMargin() and y at document.bottomMargin(). In iText, the y given to writeSelectedRows is the top of the table, and the rows are drawn downward from it. So the footer's top edge is always exactly on the line where the body area ends. Its height runs down into the margin. Nothing compares that height with the space the margin gives.

This causes two problems. With a normal margin, the footer touches the body edge and leaves all the free space under it. With a small margin, or a footer whose column data wraps to several lines, the table ends below the page's bottom edge. The part below is clipped and no error is raised. The second is the real defect: a footer can lose text without anyone noticing.

Take a bottom margin of 36 and a footer 20 high. Today the top is at 36 and the bottom at 16, so it is flush with the body and 16 units of margin stay empty under it. With the new placement the free 16 units are split evenly, so the top is at 28 and the bottom at 8. Now take a bottom margin of 20 and a footer 30 high. Today the top is at 20 and the bottom at -10, so a third of the footer is off the page. With the new placement the top is at 30 and the bottom at 0, so all of it shows.

In that second case the footer rises 10 units above the margin line into the body band. I chose this on purpose. The footer is written in onEndPage, after the page content, so the body text for that page is already laid out. Either the footer overlaps the last 10 units of the body or 10 units of footer are lost. Visible but overlapping is the better failure, and it only happens when the page setup asks for more footer than the margin allows. A margin that is big enough shows no overlap at all.

To do this I need the table's real height, and PdfPTable only knows it after a total width is set. So setTotalWidth must run first, then getTotalHeight. Width and x stay as they are: rect.getWidth() minus both side margins, starting at document.leftMargin(). The placement math goes in a small private method, getFooterTop, which takes the page rectangle, the document and the footer height. It adds rect.getBottom(), so a page rectangle whose origin is not at zero still measures from its own bottom edge. For the usual page sizes that value is 0, so the offset adds nothing. If the height is at least the margin, the top is the bottom edge plus the height. Otherwise it is the bottom edge plus the margin, minus half the unused space. A margin of 0 takes the first branch and puts the footer flush with the page edge, which is the only place it can go.

While changing the placement I also rework how the table is built. The three cell blocks are near copies of each other and differ only in the column index passed to getTableColumnData and in the alignment. Their comments and indentation have drifted. Building the table in a createFooterTable method, with a loop over a static array of the three alignments, keeps onEndPage short enough to read as "build, size, place". It also makes the column count and the alignments come from one place. PdfPTable is sized from that array's length, which is 3, the same as today's literal. The loop calls getTableColumnData with 1, 2 and 3 in that order, so the page setup is asked for the same columns in the same sequence as before. This matters if it has side effects, such as page-number text read from the writer. Each cell still gets border width 0, and the table's default cell border stays 0.

I considered keeping the inline cell code and only changing the y value. But the height lookup and the branch would then sit in an already long method between copy-pasted blocks. A separate method for the vertical position can also be tested without a writer. Another option was to move the footer by changing the document's margins. But the margins belong to the caller's page setup and are shared with the body layout, so an event handler should not change them.

Exceptions behave as before. Anything thrown while building or writing the table, now also from inside the helper, is still caught in onEndPage and wrapped in ExceptionConverter. When isFooterEnabled is false nothing is built or measured. The constructor and the way PdfExporter registers the handler with setPageEvent stay as they are. Only the comments that described the old placement need changing: the method's doc and the comment on what onEndPage writes now say that the footer goes in the bottom margin.

A test should render a page with a known bottom margin and short footer text, then check that the footer text lies entirely between the page bottom and the margin line, with roughly equal space above and below. A second case should use a margin smaller than a wrapped multi-line footer and check that the lowest text line is still above the page's bottom edge. A direct test of getFooterTop should cover both examples above, 36 and 20 giving 28, and 20 and 30 giving 30, plus the exact boundary where the height equals the margin and both formulas give the same top.

@@ -18,6 +18,11 @@
 
     PdfExporterPageSetup mPageSetup = null;
 
+    /** horizontal alignment of the footer columns: left, center, right */
+    private static final int[] FOOTER_ALIGNMENTS = {
+        Element.ALIGN_LEFT, Element.ALIGN_CENTER, Element.ALIGN_RIGHT
+    };
+
     /**
      * The setup must be non-null: onEndPage calls it on every page end.
      */
@@ -27,54 +32,30 @@
     }
     //onEndPage()
     /**
-     * Overriden method to render Footer, if footer is enabled
+     * Overriden method to render Footer, if footer is enabled.
+     * The footer is placed inside the bottom margin, vertically centered, and is
+     * never pushed below the bottom edge of the page.
      */
     public void onEndPage(PdfWriter writer, Document document) {
 
         // Runs as iText finishes each page. When enabled, it writes a borderless three-column
-        // footer table holding the left, center and right column data.
+        // footer table holding the left, center and right column data, centered in the bottom margin.
         try {
 
             if (this.mPageSetup.isFooterEnabled()){
                 /** get details for footer...*/
                 Rectangle rect = document.getPageSize();
-                /** table model for footer data*/
-                PdfPTable footerTableModel  = new PdfPTable(3);
-                /** no boarder for this table */
-                footerTableModel.getDefaultCell().setBorderWidth(0);
-                /** now populate the model with cells...*/
-                // now add the footer data, first cell is left one..
-                Phrase footerPharase = new Phrase(this.mPageSetup.getTableColumnData(1,writer, document));
-                PdfPCell footerCell = new PdfPCell(footerPharase);
-                footerCell.setBorderWidth(0);
-                footerCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                /** now add first cell*/
-                footerTableModel.addCell(footerCell);
-
-                // 2nd cell is the center one...
-                Phrase centerFooterPharase = new Phrase(this.mPageSetup.getTableColumnData(2,writer, document));
-                PdfPCell centerFooterCell = new PdfPCell(centerFooterPharase);
-                centerFooterCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                centerFooterCell.setBorderWidth(0);
-            	/** now add 2nd cell*/
-                footerTableModel.addCell(centerFooterCell);
-
-                // 3rd cell is the right one...
-                Phrase rightFooterPharase = new Phrase(this.mPageSetup.getTableColumnData(3,writer, document));
-                PdfPCell rightFooterCell = new PdfPCell(rightFooterPharase);
-                rightFooterCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                rightFooterCell.setBorderWidth(0);
-
-    /** now add 3rd and last cell*/
-                footerTableModel.addCell(rightFooterCell);
+                /** table model for footer data, left, center and right cells*/
+                PdfPTable footerTableModel = createFooterTable(writer, document);
 
 
-                /** Set width for the table*/
+                /** Set width for the table, this also fixes its total height*/
                 footerTableModel.setTotalWidth(rect.getWidth() - document.leftMargin() - document.rightMargin());
 
-                /** render the footer table*/
+                /** render the footer table inside the bottom margin*/
+                float footerTop = getFooterTop(rect, document, footerTableModel.getTotalHeight());
                 footerTableModel.writeSelectedRows(0, -1, document.leftMargin(),
-                    document.bottomMargin(), writer.getDirectContent());
+                    footerTop, writer.getDirectContent());
             }
         }
         catch(Exception de) {
@@ -86,4 +67,35 @@
 
 
 
+    /**
+     * Builds the borderless footer table, one cell per column, filled with the
+     * column data from the page setup and aligned left, center and right.
+     */
+    private PdfPTable createFooterTable(PdfWriter writer, Document document) {
+        PdfPTable footerTableModel = new PdfPTable(FOOTER_ALIGNMENTS.length);
+        /** no boarder for this table */
+        footerTableModel.getDefaultCell().setBorderWidth(0);
+        for (int column = 1; column <= FOOTER_ALIGNMENTS.length; column++) {
+            Phrase footerPharase = new Phrase(this.mPageSetup.getTableColumnData(column, writer, document));
+            PdfPCell footerCell = new PdfPCell(footerPharase);
+            footerCell.setBorderWidth(0);
+            footerCell.setHorizontalAlignment(FOOTER_ALIGNMENTS[column - 1]);
+            footerTableModel.addCell(footerCell);
+        }
+        return footerTableModel;
+    }
+
+    /**
+     * Works out the top edge of the footer table. The footer is centered vertically
+     * in the bottom margin; when it is taller than the margin it is raised so that
+     * its bottom rests on the page edge instead of being cut off.
+     */
+    private float getFooterTop(Rectangle rect, Document document, float footerHeight) {
+        float marginHeight = document.bottomMargin();
+        if (footerHeight >= marginHeight) {
+            return rect.getBottom() + footerHeight;
+        }
+        return rect.getBottom() + marginHeight - (marginHeight - footerHeight) / 2;
+    }
+
 } // PdfPageEvent class
